The security-question screen loads the user's questions only once, when it opens. If that request fails, or hasn't come back yet, tapping the question field opens an empty dropdown, and nothing ever fetches the questions again. The user is stuck and has to back out and re-enter the screen. A failure on the worker thread also goes unhandled instead of being reported.

Tapping the field while no questions are loaded should start a fresh fetch, show a short waiting message and open the dropdown once the questions arrive. A failed load should say so and leave the next tap free to retry.

Right now `onCreate` calls `getPasswordQuestion()` exactly once. That method starts a thread, calls `HttpHelper.HttpGetConnHelp` and sends the parsed map to `mhandler` under `GetPasswordQuestion`. On `retCode` 1 the handler fills `list_obj` and appends one display string per entry to `list_str`. On `retCode` 0 it only toasts `retMsg`. Tapping the question field always calls `customListPopupWindow.show(v,list_str)`, whatever `list_str` holds. The comment on `list_str` already admits that a popup opened before the reply "lists nothing".

The cause is simple. Loading the list is tied to activity creation, not to the moment the user needs it. A refused or slow first request leaves `list_str` empty for the life of the screen. Then `passwordQuestionIndex` can never be set, and the submit branch keeps answering "请选择密保问题". The only way out is to leave and come back.

There is a second weakness in the same path. The worker thread calls `json.toString()` and `JSONUtil.getMap` with no protection. If the HTTP helper throws, or hands back something unusable, the thread dies. No message reaches `mhandler` and the user gets no feedback. Once retrying depends on knowing when a request has finished, that silent death matters. Any "request in flight" state would stay set forever.

My plan is to make the question field itself the retry point. When it is tapped and `list_str` is empty, three things happen:
- a flag is set recording that the user wants the list;
- a short "正在获取密保问题，请稍后" toast is shown;
- `getPasswordQuestion()` is called again.

When the reply lands on the main thread and that flag is set, the handler opens the dropdown itself, anchored on `edt_find_password_by_question_quesiton`. The user taps once and ends up with the list, without guessing when to tap again.

I considered a retry button, or retrying automatically from the `retCode` 0 branch. A button adds layout work outside this class. Automatic retries could hammer a server that is refusing for a real reason, such as an unknown `loginName`. The tap is the natural trigger because it is exactly the moment the questions are needed.

Repeated taps must not start parallel requests. `getPasswordQuestion()` gets a `loadingQuestions` guard: it returns at once if a request is already running, and otherwise sets the flag before starting the thread. Both the flag and the guard are touched only on the main thread. The taps and the `onCreate` call run there, and the handler was created while the activity was built, so no synchronisation is needed. The handler clears `loadingQuestions` first thing in the `GetPasswordQuestion` case, before looking at `retCode`. That way a 0, a 1 or any other value all free the next tap to retry.

The handler must also stop assuming it runs only once. It appends to `list_str`, so a second successful reply would duplicate every entry. `list_obj` would be replaced with a fresh list while `list_str` kept the old strings at the front. The popup position would then index the wrong record in `list_obj`. So `list_str` is cleared right before the loop that refills it, which keeps the two lists aligned position for position.

In practice a reload only happens when `list_str` is empty, so the clear is a safety measure, not a behaviour change. For the same reason no earlier `passwordQuestionIndex` can be stale: nothing could have been picked from an empty list.

For the worker thread, I wrap the HTTP call and the parse in a try/catch. On failure the thread builds a map with `retCode` 0 and a `retMsg` of "获取密保问题失败，请点击问题栏重试". The handler then treats it like a server refusal: it toasts the message and clears the loading flag. `retCode` is stored as the int 0, which autoboxes to an Integer. The handler compares with `.equals(0)`, so the synthetic map matches the same branch as a real refusal. The message is sent through `mhandler` exactly as before, so the handler stays the only place that touches the views and lists.

Some edge cases in the handler:
- When the flag says the user is waiting and the successful reply has no questions, opening an empty dropdown would repeat the original problem. Instead it toasts "未获取到密保问题", and the next tap tries again.
- When the flag is set but the activity is already finishing, showing a popup risks a bad window token. The handler checks `FindPayPasswordByQuestionActivity.this.isFinishing()` first.
- The "waiting" flag is copied into a local and reset before `retCode` is examined, so a failed or odd reply never leaves a stale auto-open behind.

Example one: the first request comes back with `retCode` 0 and `retMsg` "用户不存在". Today that message is toasted, and every later tap shows an empty dropdown. With the new logic the same toast appears at start. A later tap shows "正在获取密保问题，请稍后" and issues a second request. If that also returns `retCode` 0, the server's message is toasted again and no popup opens.

Example two: the first request is still in flight when the user taps. Today they get an empty popup, and it stays empty even after the reply arrives, because the adapter wraps the list but is never told that it changed. With the new logic the tap finds `list_str` empty. It shows the waiting toast and sets the flag, but `getPasswordQuestion()` returns early because `loadingQuestions` is true. When the reply with two questions arrives, `list_str` is cleared and refilled with those two strings, and the dropdown opens by itself under the field.

Nothing changes for a user whose questions loaded normally. `list_str` is non-empty, the tap goes straight to `customListPopupWindow.show(v,list_str)`, and selection and submission are untouched. The `FindPasswordByQuestion` and `SendVerifyToEmail` branches stay as they are, and so do the request parameters sent to the server. The only visible change for callers is the new toasts. A thread exception is now a toast instead of a silent failure.

Several comments need mending. The file header says a tap simply opens the dropdown. The `list_str` note says an early popup lists nothing. The `onCreate` note explains why the fetch follows view binding, and that now also holds because the reply may open a popup anchored on the question field.

A test should pin down a few things:
- A tap with an empty list triggers exactly one request, even after two quick taps.
- A successful reply after such a tap shows the dropdown, with one entry per question and no duplicates.
- Picking the second entry sets `passwordQuestionIndex` from the second record of `list_obj`.
- A simulated exception in the fetch produces the failure toast and clears the loading flag, so the next tap sends a new request.

@@ -2,8 +2,10 @@
  * Lets a user whose login name arrives in the launching Intent reset the payment password by
  * answering a security question. onCreate starts a background fetch of that user's questions, and
  * the handler, on the main thread, stores the reply as list_obj plus the display strings in
- * list_str. Tapping the question field opens a dropdown over list_str, and choosing an entry
- * records the passwordQuestionIndex from list_obj at the same position. The submit button checks
+ * list_str. Tapping the question field opens a dropdown over list_str; if nothing has arrived
+ * yet, the tap asks the server again and the dropdown opens by itself once the reply lands.
+ * Choosing an entry records the passwordQuestionIndex from list_obj at the same position. The
+ * submit button checks
  * the inputs and then posts the index, answer and new password from another thread. On success it
  * shows a toast and returns to AccountPasswordActivity.
  */
@@ -86,10 +88,22 @@
 	protected List<Map<String, Object>> list_obj;
 
 	/**
-	 * Starts empty and is filled by the handler once the question reply arrives, so a popup opened
-	 * before then lists nothing.
+	 * Starts empty and is refilled by the handler each time a question reply arrives. While it is
+	 * empty, tapping the question field requests the questions again instead of opening the popup.
 	 */
 	private List<String> list_str = new ArrayList<String>();
+
+	/**
+	 * True while a question request is in flight, so repeated taps do not start a second one. Only
+	 * touched on the main thread; the handler clears it when the reply arrives.
+	 */
+	private boolean loadingQuestions = false;
+
+	/**
+	 * Set when the user tapped the question field before any questions were loaded, so the handler
+	 * opens the popup as soon as the reply brings them.
+	 */
+	private boolean showQuestionsWhenLoaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -116,8 +130,8 @@
 		reg = (Button) findViewById(R.id.register_reg);
 		reg.setOnClickListener(this);
 		
-		// Must run after the views are bound, since the reply is handled on the main thread and
-		// fills the list used by the question field.
+		// Must run after the views are bound, since the reply is handled on the main thread,
+		// fills the list used by the question field and may open the popup anchored on it.
 		getPasswordQuestion();
 	}
 
@@ -130,6 +144,10 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case GetPasswordQuestion:
+				// Whatever the outcome, the request is over and the next tap may retry.
+				loadingQuestions = false;
+				boolean showNow = showQuestionsWhenLoaded;
+				showQuestionsWhenLoaded = false;
 				if (((Map<?, ?>) msg.obj).get("retCode").equals(0)) {
 					Utils.showToast(FindPayPasswordByQuestionActivity.this, ((Map<?, ?>) msg.obj).get("retMsg").toString());
 				} else if (((Map<?, ?>) msg.obj).get("retCode").equals(1)) {
@@ -138,8 +156,18 @@
 					// turns a missing passwordQuestion into the text "null" rather than throwing.
 					list_obj = JSONUtil.getList(((Map<?, ?>) msg.obj).get("data").toString());
 					Log.i("list_obj", list_obj.toString());
+					// Cleared first so a repeated reply keeps list_str aligned with list_obj.
+					list_str.clear();
 					for(int i = 0;i < list_obj.size();i++){
 						list_str.add(""+list_obj.get(i).get("passwordQuestion"));
+					}
+
+					if (showNow) {
+						if (list_str.isEmpty()) {
+							Utils.showToast(FindPayPasswordByQuestionActivity.this, "未获取到密保问题");
+						} else if (!FindPayPasswordByQuestionActivity.this.isFinishing()) {
+							customListPopupWindow.show(edt_find_password_by_question_quesiton, list_str);
+						}
 					}
 
 				}
@@ -182,6 +210,11 @@
 	 * 获取密保问题
 	 */
 	protected void getPasswordQuestion() {
+		// Only one request at a time; the handler clears the flag when the reply arrives.
+		if (loadingQuestions) {
+			return;
+		}
+		loadingQuestions = true;
 
 		new Thread() {
 			@Override
@@ -193,9 +226,18 @@
 				
 				// Network I/O runs on this worker thread, and the result reaches the UI only
 				// through the message to mhandler.
-				JSONObject json = HttpHelper.HttpGetConnHelp(FindPayPasswordByQuestionActivity.this, "/api/common/userSet/getPasswordQuestion?",PropertyMap, null);
-				// 返回JSON格式字符串
-				Map<String, Object> map = JSONUtil.getMap(json.toString());
+				Map<String, Object> map;
+				try {
+					JSONObject json = HttpHelper.HttpGetConnHelp(FindPayPasswordByQuestionActivity.this, "/api/common/userSet/getPasswordQuestion?",PropertyMap, null);
+					// 返回JSON格式字符串
+					map = JSONUtil.getMap(json.toString());
+				} catch (Exception e) {
+					// Reported as a refusal so the handler shows it, clears the loading flag and
+					// lets the next tap on the question field try again.
+					map = new HashMap<String, Object>();
+					map.put("retCode", 0);
+					map.put("retMsg", "获取密保问题失败，请点击问题栏重试");
+				}
 
 				Message msg = mhandler.obtainMessage();
 				msg.what = GetPasswordQuestion;
@@ -246,6 +288,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.edt_find_password_by_question_quesiton:
+			// Nothing to pick from yet: ask again and let the handler open the popup on arrival.
+			if (list_str.isEmpty()) {
+				showQuestionsWhenLoaded = true;
+				Utils.showToast(this, "正在获取密保问题，请稍后");
+				getPasswordQuestion();
+				break;
+			}
 			customListPopupWindow.show(v,list_str);
 			break;
 
